The pump fixtures only describe one filling station, whose four pumps mix available, undefined and unavailable. A test for a station with no pumps, or with every pump unavailable, has to assemble the whole station by hand. The sample fueling statuses also carry the pump id "pumpid", which belongs to no pump on that station, so no fixture shows fueling at a pump the station really has.

Please offer ready-made stations for those two cases, let tests choose their own pump mix, and let an initiated status be given for a chosen pump. Existing fixtures must keep their current values.

The fixtures object currently offers one station, `fillingStationDetail`, and it is a single constructor expression with `pumpList` written into its last argument. `pumpList` holds four pumps numbered "1" to "4", where 1 and 3 are available, 2 is undefined and 4 is unavailable. That is a good default because every status appears, but it is also the only pump mix on offer. A test that wants another mix has to repeat the address, the brand, the transaction id and both boolean flags just to change the pumps.

The two missing cases that matter most are a station with no pumps and a station where every pump is unavailable. In both, code that picks a pump has nothing to pick, and `pumpList` can never trigger that because pumps 1 and 3 are always available. How the rest of the SDK reacts to these cases still has to be checked, but the fixtures should at least make them easy to set up.

There is a second gap on the status side. `initiatedFuelingStatus` passes "pumpid" as its first argument, and `finished` copies it and changes only the state. No entry in `pumpList` uses "pumpid", so a test that looks up the pump of a status in the station's list finds nothing. The value is probably meant as a neutral placeholder, and existing tests may compare against it, so I want to keep it on the existing fixtures and add a way to obtain the same status for a real pump.

I considered simply adding more literal stations next to `fillingStationDetail`. That would copy the whole constructor call once per case, and the copies could drift apart whenever the station model changes. Instead I turn the present expression into a function, `fillingStationWith`, that takes the pumps, and I define `fillingStationDetail` as that function applied to `pumpList`. The two new stations, `stationWithoutPumps` and `stationWithUnavailablePumps`, become short calls to it. This follows the idea already used for the statuses, where variants differ in one field and share everything else.

The station id needs care. Today `UUID.randomUUID()` sits inside the constructor call and runs once, when the object is initialised. If it stayed inside the new function, each call would produce a different id, and two stations with the same pumps would no longer match on their id. I therefore move the id into a private property that the function reads. The existing comment about the id remains true there: it is stable within a run and changes between runs. The property has to be declared before any station value, because Kotlin initialises the properties of an object in textual order.

For the pumps I add `pumpsWith`, which takes statuses and numbers the pumps from "1" in the order given. Calling it with available, undefined, available and unavailable yields pumps "1", "2", "3" and "4" with those statuses, which are exactly the values the four constructor calls spell out now, so `pumpList` can use it as well. Calling it with two unavailable statuses yields pumps "1" and "2", both unavailable, and that is what the second new station uses. With no arguments it yields an empty list. A test that needs unusual pump ids can still build its own pumps and hand them to `fillingStationWith`.

For the statuses I do the same with `initiatedFuelingStatusAt`, which takes the pump id and fills in the remaining fields as they are today. `initiatedFuelingStatus` becomes that function called with "pumpid". Under the present lines the only way to a status for pump "3" is to construct or copy one by hand, whereas `initiatedFuelingStatusAt("3")` now gives it directly, still in the `fueling_process_initiated` state. I do not add a state parameter, because `copy(state = ...)` already covers that and is how `finished` is made. A finished status at pump "3" is therefore the initiated one for "3", copied with `fueling_done`.

Existing callers should notice nothing. The fake API wraps `fillingStationDetail` in its station response and starts its `statusResponse` from `finished`; both names keep their types and field values. Since `statusResponse` is a `var`, a test can assign a status for a chosen pump to it. The file comment speaks only of one station and a set of statuses, so it has to mention the station variants and the choice of pump.

A test for the fixtures should pin down that `pumpList` still has ids "1" to "4" with its four statuses in order, and that `initiatedFuelingStatus` equals `initiatedFuelingStatusAt("pumpid")`, assuming `FuelingStatus` is a data class, as its `copy` suggests. It should also check that all stations share one id, that `stationWithoutPumps` has an empty pump list, and that `stationWithUnavailablePumps` contains no available pump. None of these checks should compare the station id with a literal.

@@ -1,6 +1,7 @@
 /*
  * Holds shared sample data for the fake API and for tests: one filling station with four pumps,
- * and a set of fueling statuses. Each status variant is a copy of initiatedFuelingStatus that
+ * variants of that station which differ only in their pumps, and a set of fueling statuses that
+ * can be placed at any pump. Each status variant is a copy of initiatedFuelingStatus that
  * changes only the state, so tests can tell the variants apart by state while every other field
  * stays the same.
  */
@@ -20,20 +21,35 @@
     /**
      * Pumps 1 and 3 are available, 2 is undefined and 4 is unavailable, which covers each status.
      */
-    val pumpList = listOf(
-        FillingStationPump("1", "1", PumpStatus.available),
-        FillingStationPump("2", "2", PumpStatus.undefined),
-        FillingStationPump("3", "3", PumpStatus.available),
-        FillingStationPump("4", "4", PumpStatus.unavailable)
+    val pumpList = pumpsWith(
+        PumpStatus.available,
+        PumpStatus.undefined,
+        PumpStatus.available,
+        PumpStatus.unavailable
     )
+
+    /**
+     * Builds one pump per given status, numbered from "1" in the order given.
+     */
+    fun pumpsWith(vararg statuses: PumpStatus): List<FillingStationPump> =
+        statuses.mapIndexed { index, status ->
+            val number = (index + 1).toString()
+            FillingStationPump(number, number, status)
+        }
 
     /**
      * randomUUID runs once when the object is initialised, so the id stays the same within a run
      * but changes between runs. Tests must not assert on a literal id.
      */
-    val fillingStationDetail: FillingStationDetails =
+    private val fillingStationId: UUID = UUID.randomUUID()
+
+    /**
+     * Builds the sample station with the given pumps. Every station built here has the same id,
+     * so two of them differ only in their pumps.
+     */
+    fun fillingStationWith(pumps: List<FillingStationPump>): FillingStationDetails =
         FillingStationDetails(
-            UUID.randomUUID(),
+            fillingStationId,
             "pois",
             FillingStationFuelingDetail(
                 true,
@@ -41,13 +57,29 @@
                 "My Debug Brand",
                 true,
                 "transactionId",
-                pumpList
+                pumps
             )
         )
 
-    val initiatedFuelingStatus =
+    val fillingStationDetail: FillingStationDetails =
+        fillingStationWith(pumpList)
+
+    val stationWithoutPumps =
+        fillingStationWith(emptyList())
+
+    /**
+     * Has pumps, but none of them can be used for fueling.
+     */
+    val stationWithUnavailablePumps =
+        fillingStationWith(pumpsWith(PumpStatus.unavailable, PumpStatus.unavailable))
+
+    /**
+     * Builds the initiated status for the given pump, for example "1" for the first pump in
+     * pumpList. Use copy(state = ...) on the result to reach another state at the same pump.
+     */
+    fun initiatedFuelingStatusAt(pumpId: String): FuelingStatus =
         FuelingStatus(
-            "pumpid",
+            pumpId,
             10.0,
             Money(amount = 142056, "EUR"),
             "Diesel",
@@ -60,6 +92,12 @@
             null,
             emptyList()
         )
+
+    /**
+     * The id "pumpid" is a placeholder that matches no pump in pumpList.
+     */
+    val initiatedFuelingStatus =
+        initiatedFuelingStatusAt("pumpid")
 
     val finished =
         initiatedFuelingStatus.copy(state = PumpnGoState.fueling_done)
